When the output defaults of an IO34 are read back from its two modules, bits in the primary module's digital output byte that belong to none of its five outputs can turn on defaults of the secondary module. A primary byte of 0x21 makes do6 read as true even when the secondary module reports all of its outputs off. A wrong default can later be written back and drive a real output after a communication loss. Each module's byte should decide only that module's own five outputs. The bytes we send must stay as they are.

The constructor that takes the two default frames builds one combined number for all ten digital outputs. It takes the primary module's byte as it comes, then ORs in the secondary module's byte shifted left by MAX_DO. A loop over MAX_DO * 2 positions then tests one bit per output and sets do1 through do10. The combined number is only right if the primary byte never carries anything above its fifth bit.

Nothing enforces that condition. The secondary byte is masked with 0xFF before the shift, but the primary byte is not reduced at all, and a mask of 0xFF would not help there either. A byte has eight bits and a module has five outputs, so the top three bits of the primary byte land exactly where do6, do7 and do8 are expected. Because the two parts are joined with OR, a zero from the secondary module cannot clear them again.

Take a primary byte of 0x21 and a secondary byte of 0x00. Today the combined value is 33, which has bits 0 and 5 set, so do1 becomes true and so does do6. The secondary module has said that all its outputs default to off, and the component claims otherwise. With the modules decoded separately, the primary byte is tested only at bits 0 to 4, which gives do1 alone, and the secondary byte gives nothing.

The effect is not limited to display. The same properties feed toMessageBytes, which sets the lowest bit for the secondary module when do6 is true. A default that is misread once can therefore go back to the secondary module as a genuine request the next time the defaults are written. These values exist for startup and communication loss, which is when nobody is supervising the outputs, so a wrong one matters more than its size suggests.

I don't know whether a module ever sets the spare bits in practice. Our own writing side never does, since it only combines the values 1, 2, 4, 8 and 16. What comes back from a device is still its own business, and the reader should not depend on unused bits being zero. If the stream's read ever hands back a negative number, the present code is worse off still, because every high bit is then set and do6 to do10 all come out true.

The smallest remedy is to mask the primary byte with 0x1F before the OR. It would cure the symptom, but it keeps the design that caused it: two independent bytes squeezed into one number, with correctness resting on a mask that has to agree with MAX_DO. I prefer to stop combining them. If each byte is read by itself over MAX_DO positions, there is no place for a stray bit to go, and no separate mask constant to maintain.

So I want a small private method that takes the index of a module's first output and the byte read from that module. It walks MAX_DO bits and sets the matching property from doProps with setBoolean. The constructor calls it with 0 for the primary module and with MAX_DO for the secondary. The ten-way switch goes away, because the property array already expresses the mapping from position to output. The properties are still set in order from do1 to do10.

The writing side holds the same layout a second time, as ten separate conditions with literal bit values. Leaving it that way would put the meaning of a module's bits in two forms, one derived from the array and one spelled out by hand. I would rather have a matching private method that packs MAX_DO properties from a given first index. The pair then sits side by side and can be checked against each other at a glance.

This must not alter what is transmitted. For the primary module the packing starts at index 0, so do1 to do5 contribute 1, 2, 4, 8 and 16 as they do now. For the secondary module it starts at MAX_DO, so do6 to do10 contribute the same five values. With do2 and do9 on, the primary bits are 2 and the secondary bits are 8, before and after. The analog assignments in the two branches stay where they are.

Ordinary frames have to decode as before too. With the bytes 2 and 8 just mentioned, the present code forms 2 combined with 256, which is 258, and finds bits 1 and 8, hence do2 and do9. The new reading finds bit 1 in the first byte and bit 3 in the second, which are indices 1 and 8 in the array, hence the same two outputs. An existing test makes this round trip through toMessageBytes and the constructor, and it should keep passing untouched.

Spare bits in the secondary byte are harmless today, since after the shift they fall beyond the tenth position and the loop never looks at them. A secondary byte of 0xE8 gives only do9 now and will give only do9 afterwards. The extreme primary case is 0xFF with a secondary byte of 0: today do1 to do8 all become true, while afterwards do1 to do5 do. That asymmetry is why the fault is easy to overlook when only the second module is tried.

The order of reads from the streams deserves a moment's care. The primary byte is read first, then the secondary one, and the analog values are taken from each stream after that. Both calls stay at the same point in the constructor, each consuming one byte from its own stream, so the analog decoding starts from the same position as it does now. The timeout reads just before are not involved, and I see no reason to touch the analog loop, which already takes its values from separate arrays.

The property array now carries more weight than before, because its order decides which module and which bit an output belongs to. I will say so in a comment above it, so that nobody reorders it casually. The constructor's documentation should also state that bits beyond a module's own outputs are ignored. No public method changes its signature, and the individual getters and setters remain for other code that uses them by name.

A test should build frames with stray bits by hand, since toMessageBytes will never produce them. The most telling one has 0x21 in the primary digital byte and 0 in the secondary, and expects do1 on and do6 off. A second with 0xE0 and 0 should leave all ten off, where today do6, do7 and do8 come on. A third should turn each output on alone, send it through toMessageBytes and back, and find only that output set, which pins the shared layout for both modules.

@@ -724,6 +724,8 @@
     /**
      * The default values may be read from the device after enroll.
      * The enable properties are set based whether the timeout values are 0.
+     * The digital output byte of a module only affects the outputs of that module,
+     * any bits beyond its own outputs are ignored.
      * @param priDefaults - the output default values of the primary module
      * @param secDefaults - the output default values of the secondary module
      */
@@ -740,35 +742,8 @@
         secIn.readInt(); 
         secIn.readInt();
         
-        int doValues = priIn.read();
-        doValues |= (( (int) secIn.read() & 0xFF) << MAX_DO);
-        for(int i = 0; i < (MAX_DO * 2); i++)
-        {
-            int mask = 1 << i;          
-            switch(i)
-            {
-                case 0: setDo1((doValues & mask) != 0);
-                        break;
-                case 1: setDo2((doValues & mask) != 0);
-                        break;
-                case 2: setDo3((doValues & mask) != 0);
-                        break;
-                case 3: setDo4((doValues & mask) != 0);
-                        break;
-                case 4: setDo5((doValues & mask) != 0);
-                        break;
-                case 5: setDo6((doValues & mask) != 0);
-                        break;
-                case 6: setDo7((doValues & mask) != 0);
-                        break;
-                case 7: setDo8((doValues & mask) != 0);
-                        break;
-                case 8: setDo9((doValues & mask) != 0);
-                        break;
-                case 9: setDo10((doValues & mask) != 0);
-                        break;
-            }
-        }
+        readDoDefaults(0, priIn.read());
+        readDoDefaults(MAX_DO, secIn.read());
         float[] priAoValues = DualModuleUtils.bytesToValues(priIn);
         float[] secAoValues = DualModuleUtils.bytesToValues(secIn);
         for(int i = 0; i < (MAX_AO * 2); i++)
@@ -888,19 +863,13 @@
     @Override
     public byte[] toMessageBytes(boolean isPrimary)
     {
-        int          doDefaults = 0;
+        int          doDefaults = packDoDefaults(isPrimary ? 0 : MAX_DO);
         int[]        aoDefaults = new int[MAX_AO];
 
         byte[] rtnBytes = new byte[ARRAY_SIZE];
         
         if(isPrimary)
         {
-           if(getDo1()) doDefaults |= 1;
-           if(getDo2()) doDefaults |= 2;
-           if(getDo3()) doDefaults |= 4;
-           if(getDo4()) doDefaults |= 8;
-           if(getDo5()) doDefaults |= 16; 
-           
            aoDefaults[0] = getRawValue(getAo1());
            aoDefaults[1] = getRawValue(getAo2());
            aoDefaults[2] = getRawValue(getAo3());
@@ -908,12 +877,6 @@
         }
         else
         {
-           if(getDo6()) doDefaults |= 1;
-           if(getDo7()) doDefaults |= 2;
-           if(getDo8()) doDefaults |= 4;
-           if(getDo9()) doDefaults |= 8;
-           if(getDo10()) doDefaults |= 16;
-           
            aoDefaults[0] = getRawValue(getAo5());
            aoDefaults[1] = getRawValue(getAo6());
            aoDefaults[2] = getRawValue(getAo7());
@@ -939,6 +902,36 @@
         return rtnBytes;
     }
 
+    /**
+     * Sets the digital output defaults of one module from its digital output byte.
+     * Only the low MAX_DO bits belong to the module, the other bits are ignored.
+     * @param first - the index in doProps of the first output of the module
+     * @param doBits - the digital output byte read from the module
+     */
+    private void readDoDefaults(int first, int doBits)
+    {
+        for(int i = 0; i < MAX_DO; i++)
+        {
+            setBoolean(doProps[first + i], (doBits & (1 << i)) != 0, null);
+        }
+    }
+
+    /**
+     * Packs the digital output defaults of one module, the counterpart
+     * of readDoDefaults.
+     * @param first - the index in doProps of the first output of the module
+     * @return the digital output bits, the first output in the lowest bit
+     */
+    private int packDoDefaults(int first)
+    {
+        int doBits = 0;
+        for(int i = 0; i < MAX_DO; i++)
+        {
+            if(getBoolean(doProps[first + i])) doBits |= (1 << i);
+        }
+        return doBits;
+    }
+
 //endregion Writing defaultValues
 //region Slot sets
 
@@ -948,6 +941,9 @@
     @Override
 	public Property[] getAoProperties() { return aoProps; }
     
+    // The order matters: the first MAX_DO outputs belong to the primary module and
+    // the rest to the secondary module, each in the bit order of the module's
+    // digital output byte.
     private static Property[] doProps =
     {
       BIo34OutputDefaultValues.do1,
